Make the loan offer summary and the token code dialog usable with a screen reader. Today the amounts carry only a currency symbol, so "¢" can be spoken as cents, and the starred fee, the account id and the code in the dialog have no spoken form of their own. A customer who listens to the screen should hear each amount with its currency in words, hear that the fee is starred, and hear the account id and the code one character at a time. Everything shown on the screen must look exactly as it does now.

The summary is built in onCreateView as plain text. Each money label gets a symbol glued to the result of BankingViewModel.formatAmount, and nothing sets a content description on any of them. A screen reader therefore falls back to the visible text. That text is made for the eye: a symbol, digits and, on one label, an asterisk.

The symbol is the worst part. The code picks "$" only when the currency code is exactly "USD" and "¢" for everything else. The second character is the cent sign, so a speech engine may well announce an amount in cents. The dollar sign is safer, but in a Spanish voice it can probably come out as pesos. Someone about to accept a loan should not have to guess the currency.

The fee label has a second problem. It repeats the installment figure and appends "*". Depending on the engine and its punctuation setting, the asterisk is either spoken or dropped silently. In the second case the listener never learns that the figure is marked, and a sighted customer does see the mark.

The account id and the code in the dialog suffer from the opposite effect. The id goes into dateText as it stands, and the dialog puts value into tvValue as it stands. A long run of digits is likely to be read as one huge number, which nobody can copy down or compare. For the code this matters most, because hearing it correctly is the whole point of that dialog.

I want to leave the visible text alone and add a spoken form beside it. Android already has the right hook, setContentDescription, and a reader prefers it over the text. Changing the labels themselves, for example writing the word "colones" after the figure, would also fix the speech, but it would alter the layout for everybody and could push long amounts onto a second line.

Adding a description to each label in place would be the smallest step, but the present shape makes it unattractive. The headline amount is built separately in both currency branches, and the total, installment, interest, fee and charges each repeat the same sequence of local variable, conversion and concatenation. Seven formatting calls would become seven places where text and speech could drift apart. So I put the pairing in one private method, showAmount, which formats once and sets both the text and the description. The onCreateView body then only says which figure goes on which label.

The method takes the dollar flag, not a symbol, since the flag decides two things now: the character shown and the word spoken. I keep the existing rule exactly, so any code other than "USD" is shown with "¢" and is now spoken as colones. That follows what the screen already claims. If another currency ever appears here, the symbol and the word will be wrong together, and that is a separate decision about the rule.

Take an offer whose code is not "USD" and whose amount is 250000, and suppose formatAmount returns 250,000.00. At present titleText shows "¢250,000.00" and has no description of its own. With the new lines it still shows "¢250,000.00", and its description is "250,000.00 colones". For a "USD" offer with the same figure the label shows "$250,000.00" and the description is "250,000.00 dólares".

For the fee, an installment that formats as 1,200.50 in dollars shows "$1,200.50*" before and after. Its description becomes "1,200.50 dólares, con asterisco". I say the asterisk literally and do not explain it, because these lines only attach the mark and do not say what it refers to. The balance label, which shows the same installment without a mark, gets the same words without the ending.

The characters of the id and the code go through a small helper, spellOut, which puts a space between characters and skips whitespace already present. A value of "48213907" keeps its appearance in the dialog and gets the description "4 8 2 1 3 9 0 7". An id such as "12 34" is described as "1 2 3 4". Other characters, such as a hyphen, stay in, since dropping them could make the spoken id differ from the printed one.

Null deserves a thought because setText accepts it without complaint. A dialog opened with a null value works today and shows an empty field, so spellOut returns null for null, and setContentDescription(null) simply leaves the label without a description. A title that matches neither token type still places no value, and I give it no description either, since there is nothing to spell.

The summary code also has a row of getClass calls whose only effect is to fail early when viewModel is null. Moving the formatting into a static method makes them pointless, and I let them go. A null viewModel still fails with the same kind of exception within onCreateView, because selectedDeposit is read from it further down. The errorState values are still read in the same order and converted with the same Double.valueOf calls, so a malformed number fails as it does now.

The spoken words are Spanish constants in the class. String resources would be tidier for translation, but the summary already writes " meses" directly in the code, so this matches its neighbours. One consequence needs care later: a description does not follow a changed text. Any code that rewrites one of these amount labels after onCreateView would have to go through showAmount, and it still has to be checked that nothing does so today.

A test should pin text and description together for each amount label, once with "USD" and once with another code, and confirm that only feeText carries the asterisk and its spoken ending. For the dialog, one case per token type should check that the code field keeps the raw value and describes it spaced out, with a further case for a null value. The account label needs one check that the visible id is unchanged while its description is spelled out. Listening to the screen once with a Spanish voice is also worthwhile, because how pauses fall between single characters depends on the engine.

@@ -6,6 +6,8 @@
  * submitToken sends the code through viewModel.fetchVerificationCode on an I/O thread with
  * loginResponse's token, and the result reaches OfferResponseObserver on the main thread.
  * onCreateView fills the summary labels from dataHolder.errorState and viewModel.selectedDeposit.
+ * For screen readers, amounts also get a spoken form with the currency in words, and the account
+ * id and the code in the dialog are spelled out one character at a time.
  */
 package app.auth;
 
@@ -73,6 +75,21 @@
      * Upper bound on how many selectedCards entries onViewCreated inspects.
      */
     public final Integer maxTokens = 200;
+
+    /**
+     * Spoken after an amount that is shown with '$'.
+     */
+    private static final String SPOKEN_DOLLARS = " dólares";
+    /**
+     * Spoken after an amount that is shown with '¢', which a screen reader may otherwise announce
+     * as cents.
+     */
+    private static final String SPOKEN_COLONES = " colones";
+    /**
+     * Spoken at the end of an amount that is shown with a trailing '*', so that the mark is not
+     * lost when the reader skips punctuation.
+     */
+    private static final String SPOKEN_ASTERISK = ", con asterisco";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,7 +174,8 @@
     /**
      * Builds the token-code dialog with its width set to 90% of the metrics width. title is
      * compared with two string resources to choose the texts. A title matching neither keeps the
-     * layout's own texts and does not place value. The positive button only gets a
+     * layout's own texts and does not place value. Where value is placed, a screen reader gets it
+     * one character at a time. The positive button only gets a
      * DismissClickListener.
      */
     public static void showConfirmDialog(OfferTokenFragment fragment, String title, String value) {
@@ -184,6 +202,7 @@
             tvUpper.setText(R.string.token_dialog_digital_title);
             tvLower.setText(R.string.token_dialog_digital_description);
             tvValue.setText(value);
+            tvValue.setContentDescription(spellOut(value));
             tvLabel.setText(R.string.token_dialog_digital_label);
         }
 
@@ -192,6 +211,7 @@
             tvUpper.setText(R.string.token_dialog_scotia_title);
             tvLower.setText(R.string.token_dialog_scotia_description);
             tvValue.setText(value);
+            tvValue.setContentDescription(spellOut(value));
             tvLabel.setText(R.string.token_dialog_scotia_label);
         }
 
@@ -199,6 +219,30 @@
         // with index 14.
         DismissClickListener dismissListener = new DismissClickListener(dialog, 14);
         button.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Separates the characters of text with single spaces, so that a screen reader says them one
+     * by one and does not read a long number. For example, "4821" becomes "4 8 2 1". Whitespace
+     * in text is skipped and every other character is kept. A null text gives null, which leaves
+     * a view without a description.
+     */
+    private static String spellOut(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
     }
 
     public final void submitToken(String code, String token, String tipoOperacion) {
@@ -239,79 +283,66 @@
     ) {
         binding = (SlideConfirmBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_spl_resume, container, false);
 
-        String budgetText;
-        String currencySymbol;
-
         // Same rule as OfferDetailFragment: only an exact "USD" gives '$', and any other code
-        // gives '¢'.
+        // gives '¢'. showAmount picks the spoken currency by the same flag.
         boolean isUsd = dataHolder.errorState.getValue().getCurrency().getCode().equals("USD");
-        if (isUsd) {
-            currencySymbol = "$";
-            BankingViewModel banking = viewModel;
-            double amount = Double.valueOf(dataHolder.errorState.getValue().getAmount().getAmount());
-            // formatAmount is called statically, so this getClass() only makes a null viewModel
-            // fail at this point.
-            banking.getClass();
-            budgetText = "$" + BankingViewModel.formatAmount(amount);
-        } else {
-            currencySymbol = "¢";
-            BankingViewModel banking2 = viewModel;
-            double amount2 = Double.valueOf(dataHolder.errorState.getValue().getAmount().getAmount());
-            banking2.getClass();
-            budgetText = "¢" + BankingViewModel.formatAmount(amount2);
-        }
-
-        binding.titleText.setText(budgetText);
+
+        showAmount(binding.titleText, isUsd,
+                Double.valueOf(dataHolder.errorState.getValue().getAmount().getAmount()), false);
 
         // Shows the month count followed by " meses"; for example, 24 becomes "24 meses".
         binding.hintText.setText(String.valueOf(
                 dataHolder.errorState.getValue().getTermMonths()).concat(" meses"));
 
-        TextView totalLabel = binding.totalText;
-        BankingViewModel banking3 = viewModel;
-        double total = Double.valueOf(dataHolder.errorState.getValue().getTotal().getValue());
-        banking3.getClass();
-        totalLabel.setText(currencySymbol + BankingViewModel.formatAmount(total));
-        TextView balanceLabel = binding.balanceText;
-        BankingViewModel banking4 = viewModel;
-        double balance = Double.valueOf(dataHolder.errorState.getValue().getInstallment().getValue());
-        banking4.getClass();
-        balanceLabel.setText(currencySymbol + BankingViewModel.formatAmount(balance));
+        showAmount(binding.totalText, isUsd,
+                Double.valueOf(dataHolder.errorState.getValue().getTotal().getValue()), false);
+        showAmount(binding.balanceText, isUsd,
+                Double.valueOf(dataHolder.errorState.getValue().getInstallment().getValue()), false);
 
         // captionTwo shows the plain rate and captionOne the effective rate, each followed by '%'.
         binding.captionTwo.setText(dataHolder.errorState.getValue().getRate().getValue() + "%");
         binding.captionOne.setText(dataHolder.errorState.getValue().getEffectiveRate().getValue() + "%");
 
-        TextView interestLabel = binding.subtitleText;
-        StringBuilder sb1 = TextViewUtils.newBuilder(currencySymbol);
-        BankingViewModel banking5 = viewModel;
-        double interest = Double.valueOf(dataHolder.errorState.getValue().getInterest().getValue());
-        banking5.getClass();
-        sb1.append(BankingViewModel.formatAmount(interest));
-        interestLabel.setText(sb1.toString());
-        TextView feeLabel = binding.feeText;
-        StringBuilder sb2 = TextViewUtils.newBuilder(currencySymbol);
-        BankingViewModel banking6 = viewModel;
+        showAmount(binding.subtitleText, isUsd,
+                Double.valueOf(dataHolder.errorState.getValue().getInterest().getValue()), false);
         // feeText shows the installment value, the same one as balanceText, followed by an
         // asterisk.
-        double fee = Double.valueOf(dataHolder.errorState.getValue().getInstallment().getValue());
-        banking6.getClass();
-        sb2.append(BankingViewModel.formatAmount(fee));
-        sb2.append("*");
-        feeLabel.setText(sb2.toString());
-        TextView noteLabel = binding.noteText;
-        StringBuilder sb3 = TextViewUtils.newBuilder(currencySymbol);
-        BankingViewModel banking7 = viewModel;
-        double note = Double.valueOf(dataHolder.errorState.getValue().getCharges().getValue());
-        banking7.getClass();
-        sb3.append(BankingViewModel.formatAmount(note));
-        noteLabel.setText(sb3.toString());
+        showAmount(binding.feeText, isUsd,
+                Double.valueOf(dataHolder.errorState.getValue().getInstallment().getValue()), true);
+        showAmount(binding.noteText, isUsd,
+                Double.valueOf(dataHolder.errorState.getValue().getCharges().getValue()), false);
 
         // selectedDeposit must hold an account, whose description and id fill the last two labels.
         binding.amountText.setText(viewModel.selectedDeposit.getValue().getDesc());
         binding.dateText.setText(viewModel.selectedDeposit.getValue().getIdAccount());
+        binding.dateText.setContentDescription(
+                spellOut(viewModel.selectedDeposit.getValue().getIdAccount()));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts an amount on a summary label in two forms. The text is the currency symbol and the
+     * formatted amount, and the content description is the same amount followed by the currency
+     * in words. With starred set, the text ends in '*' and the description says so. The
+     * description does not follow later setText calls, so amounts should only be changed here.
+     */
+    private static void showAmount(TextView label, boolean isUsd, double amount, boolean starred) {
+        String formatted = BankingViewModel.formatAmount(amount);
+
+        StringBuilder shown = TextViewUtils.newBuilder(isUsd ? "$" : "¢");
+        shown.append(formatted);
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(formatted);
+        spoken.append(isUsd ? SPOKEN_DOLLARS : SPOKEN_COLONES);
+
+        if (starred) {
+            shown.append("*");
+            spoken.append(SPOKEN_ASTERISK);
+        }
+
+        label.setText(shown.toString());
+        label.setContentDescription(spoken.toString());
     }
 
     /**
